The middle section of the event card can show the cards of the player and the banker, but it cannot show which of them decided the result. Every visible card looks equally important, so a user has to work out the winning combination alone.

Let callers mark some cards of either side as highlighted, by their position in the card list they already pass, so that the remaining cards of that side look dimmed. It should work whether the cards or the highlight arrive first, and it must be removable. Cards with no highlight should look as they do today.

The view treats each side as a list of slots, and a card list is mapped onto them by index. When setBankerCards runs, the only thing it decides about a slot's appearance beyond the image is its visibility: an index up to cards.lastIndex is VISIBLE and any later one is INVISIBLE. The player side makes the same decision with GONE. Nothing separates one visible card from another, so a caller that knows which cards formed the result has no way to express it.

A caller could not easily fix this from outside. The slot lists come from a private binding, and the banker list is in reverse order, ending with bankerFirstCard. A caller looking up child views would have to repeat that reversed mapping and keep it in step with this class. The view already owns the mapping, so the highlight belongs here as well.

I want the highlight to be addressed by index in the card list, not by place on the card. The caller has just built that list, so index 0 means the first card it passed. For the banker, that card is in the fifth slot, and the reversal stays inside bankerCards. The comment on the banker setter has to say this plainly, because someone looking at the row could otherwise assume that index 0 is bankerFirstCard.

The alternative is to pass the highlighted ZenlarelCard values themselves. That would depend on how the type defines equality, which I would have to check, and it becomes ambiguous if the same card can appear twice in one list. Indexes avoid both questions. A Set<Int> also fits the meaning better than a list, since neither order nor repetition matters.

For the visual effect I dim the cards that are not highlighted and leave the highlighted ones at full opacity. A frame or an elevation would need a new drawable or layout changes, while alpha is a plain View property and takes no extra space in the row. I choose 0.4f for the dimmed value: the card should stay readable but clearly step back. It is a named constant, so a designer's preference can replace it in one place.

The two setters can arrive in either order, and I do not want the result to depend on it. The view therefore remembers a card count and a highlight for each side, and both the card setter and the highlight setter finish by calling the same applyHighlight function. The other option is to clear the highlight whenever new cards arrive, but then a caller that sets the highlight first would silently lose it. The cost of keeping it is that a caller reusing the view for another round must pass an empty set, and the comments state that.

Take a banker list of three cards where the first and third matter. With the present lines, indexes 0, 1 and 2 are VISIBLE and look the same, while indexes 3 and 4 are INVISIBLE. With the highlight setOf(0, 2), hasHighlight is true, so index 0 in the fifth slot and index 2 in the third slot get 1f, and index 1 in the fourth slot gets 0.4f. Indexes 3 and 4 also get 0.4f, but they remain INVISIBLE, so nobody sees it, and their alpha is worked out again the next time the cards change.

The awkward input is a highlight that matches no shown card. Suppose the player has two cards and the highlight is setOf(4). A naive rule that dims everything outside the set would fade both cards and highlight nothing, which looks like a disabled card. So applyHighlight first checks that some index is below cardCount and in the set. Here none is, and all slots stay at 1f. If the list later grows to five cards, index 4 becomes valid, stays at 1f, and the other four drop to 0.4f without another call.

The same check covers the remaining edges. An empty set never matches, so it removes the highlight. Before any cards are set, the count is 0, so a highlight given early changes nothing visible. Negative indexes never match because I iterate over slots.indices. A list longer than the slots is harmless too: the count may exceed five, but the indexes examined never go past the last slot, so the ignored cards cannot trigger dimming.

I copy the incoming set with toSet() before storing it. Because the highlight is kept and applied again on later card updates, a caller that reuses one mutable set could otherwise change the stored highlight without calling the setter, and the effect would only show at some later card update. The copy is tiny, as a side has only five slots.

I keep the two sides independent, so highlighting player cards does not fade the banker row. The result may need cards marked on both sides, or on only one, and the view has no basis for deciding what the other row should look like. Keeping separate counts and highlights also means that each card setter refreshes only its own row. The helper takes List<View>, since alpha is all it touches, so it serves both lists without assuming anything more specific about the image views.

For callers that never use the highlight, both stored sets are empty and every card update assigns 1f to the slots. That matches the default alpha of a View, so the cards look as they do now. The one exception would be a layout or style that gives these image views their own alpha, because that value would be overwritten. It is probably not the case, but the binding's layout should be checked for it. The visibility rules, INVISIBLE for the banker and GONE for the player, are left as they are.

A test should pin the banker direction first: three cards with setOf(0) must leave bankerFifthCard at 1f and dim the fourth and third. It should then repeat the case with the setters called in the opposite order and expect the same alphas. Further cases are an empty set after a highlight, an index beyond the current cards that becomes valid when the list grows, and a player highlight that leaves banker alphas untouched. One more case should confirm that unused slots keep their INVISIBLE or GONE state whatever the highlight is.

@@ -3,6 +3,8 @@
  * five card image slots, and the card also shows score, information and bottom text, all inflated
  * through one view binding. The two slot lists map a card list onto fixed image views by index.
  * Setters given a string resource id resolve it and call the CharSequence version.
+ * Cards of either side can be highlighted by their index in the card list, which dims the other
+ * cards of that side.
  */
 package org.melvorix.uikit.components.eventcard.middle
 
@@ -46,6 +48,17 @@
         binding.bankerFirstCard
     )
 
+    // Sizes of the last card lists, needed to tell which highlighted indexes are really shown.
+    private var playerCardCount = 0
+    private var bankerCardCount = 0
+
+    /**
+     * Highlighted indexes of each side, kept as the caller gave them. They may point past the
+     * current cards and start to count once a longer list is set.
+     */
+    private var playerHighlight: Set<Int> = emptySet()
+    private var bankerHighlight: Set<Int> = emptySet()
+
     public fun setBankerName(text: CharSequence?) {
         binding.bankerName.text = text
     }
@@ -59,6 +72,8 @@
      * of the list turn INVISIBLE and keep their space. For example, two cards fill the fifth and
      * fourth slots and hide the other three. An empty list hides all five slots, and any cards
      * after the fifth are ignored.
+     *
+     * A highlight set with setHighlightedBankerCards is kept and applied to the new cards.
      */
     public fun setBankerCards(cards: List<ZenlarelCard>) {
         bankerCards.forEachIndexed { index, imageView ->
@@ -70,6 +85,21 @@
                 else -> View.INVISIBLE
             }
         }
+        bankerCardCount = cards.size
+        applyHighlight(bankerCards, bankerCardCount, bankerHighlight)
+    }
+
+    /**
+     * Highlights banker cards by dimming the other cards of the banker. The indexes are those of
+     * the list given to setBankerCards, so index 0 is the card in the fifth slot.
+     *
+     * The highlight can be set before or after the cards and stays until it is replaced. Pass an
+     * empty set to remove it. Indexes without a shown card are ignored, and if none is left, no
+     * card is dimmed.
+     */
+    public fun setHighlightedBankerCards(indexes: Set<Int>) {
+        bankerHighlight = indexes.toSet()
+        applyHighlight(bankerCards, bankerCardCount, bankerHighlight)
     }
 
     /**
@@ -113,6 +143,17 @@
                 else -> View.GONE
             }
         }
+        playerCardCount = cards.size
+        applyHighlight(playerCards, playerCardCount, playerHighlight)
+    }
+
+    /**
+     * Same rules as setHighlightedBankerCards, but for the list given to setPlayerCards, so index 0
+     * is the card in the first slot. The banker cards are not affected.
+     */
+    public fun setHighlightedPlayerCards(indexes: Set<Int>) {
+        playerHighlight = indexes.toSet()
+        applyHighlight(playerCards, playerCardCount, playerHighlight)
     }
 
     public fun setPlayerName(text: CharSequence?) {
@@ -130,4 +171,24 @@
     public fun setScore(@StringRes text: Int) {
         setScore(context.getText(text))
     }
+
+    /**
+     * Dims every slot whose index is not highlighted. When no shown card is highlighted, all slots
+     * go back to full opacity, so a highlight that matches nothing never fades the whole row.
+     * Unused slots may be dimmed too, which has no effect because they are hidden.
+     */
+    private fun applyHighlight(slots: List<View>, cardCount: Int, highlight: Set<Int>) {
+        val hasHighlight = slots.indices.any { index -> index < cardCount && index in highlight }
+        slots.forEachIndexed { index, slot ->
+            slot.alpha = when {
+                hasHighlight && index !in highlight -> DIMMED_CARD_ALPHA
+                else -> FULL_CARD_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val DIMMED_CARD_ALPHA = 0.4f
+        const val FULL_CARD_ALPHA = 1f
+    }
 }
